Loading the album treats photos and videos as all or nothing. When both are requested and the media store fails to return one of the two collections, loadMedia returns an empty list, even if the other collection was read without trouble. The user then sees an empty album although the photos are there. A failure in one collection should cost only that collection, and the rest should still come back sorted as usual. Cursors should also be released when reading rows fails, and a cancelled load should not be treated as a media failure.

loadMedia collects image rows and then video rows into one list called data, and sorts that list at the end. The two halves are not independent. If the image query gives a null cursor, `return@withContext null` ends the whole block, and the elvis operator after it turns that null into an empty list. The video half has the same early return, so a null video cursor discards the images that are already in data.

A null cursor is not an exotic case here. Every resolver.query call sits in a try whose catch takes any Throwable, logs it and yields null. So a SecurityException or a provider crash on one URI ends up in the early return, as does a provider that simply answers with null. The outer catch has the same reach: an exception thrown while video rows are parsed also becomes null, and the parsed images are lost with it.

Take includeVideos and includeImages both true, with three usable images in the store and a video query that throws. Under the present lines, data holds three models when the video query starts. The catch logs the error, videoCursor is null, and the caller receives an empty list. With the new lines the video collection contributes nothing, data still holds the three images, and the caller receives those three in the order that MediaDateComparator gives them.

The mirrored case is worse today. If the image query throws and the store holds two usable videos, the present code returns before the includeVideos branch is reached, so the videos are never even queried. Afterwards the image step adds nothing, the video step runs normally, and the two videos come back.

The smallest fix would be to swap each early return for a null check around addAll. That cures the null cursor, but a parsing exception would still jump to the outer catch and wipe everything. To cover that too, each half needs its own try. With the code as it stands, I would be writing that error handling twice, inside two query blocks of roughly fifty lines that differ only in their URI, projection and image flag. I would rather have a single path for one collection and call it twice.

So I want two private functions. loadCollection takes the URI, the projection and isImage, and returns the parsed models, or an empty list if anything goes wrong. queryCollection does the blocking resolver call and returns a nullable Cursor. The switch to Dispatchers.IO stays around the query alone, and parsing stays on the dispatcher loadMedia already runs on. loadMedia is left with choosing the collections and sorting the merged list.

Merging the query code also lets me drop a branch that never runs. Both halves test `-1 > 0` before setting a limit and an offset, and again when building the sort string for older releases. That condition is always false, so the query that actually goes out is plain DATE_MODIFIED descending, through a Bundle from API 26 and through a SQL string below it. I keep exactly those two forms. The Images and Video constants for that column are the same shared media column, so one constant can serve both collections.

Cursor handling has a gap of its own. imageCursor.close() and videoCursor.close() come after parseCursor, so they are skipped if parsing throws, and the cursor stays open until something else cleans it up. Since loadCollection now owns the cursor from query to parse, wrapping the parse in `use` closes it on both paths. One narrow window remains: if the coroutine is cancelled just as the IO block hands its cursor back, that cursor can be dropped unclosed. That window exists today as well, and I leave it alone, because closing it would mean moving the parsing onto the IO dispatcher.

Cancellation needs care precisely because failures become local. Today a CancellationException raised at an inner withContext is caught as a Throwable and logged as a failed load. If loadCollection did the same, a cancelled image step would look like an empty image collection, and the code would carry on to the videos. I therefore rethrow CancellationException in loadCollection, and again in loadMedia, where the broad catch would otherwise swallow it. A caller that cancels probably sees no difference, because the outer withContext already reports cancellation when it finishes.

parseCursor picks its base URI itself, from isImage. Once loadCollection receives the URI it queries, that second choice is redundant, and it could drift from the first. I pass the collection URI into parseCursor and build each item URI from it. For image id 42 this is the same value as before, because the URI passed in is the imageUri that parseCursor selects today. isImage is still needed as a parameter, since the media type and the id offset depend on it.

The outer try stays, although it now guards less. What can still reach it is mainly an exception from sortedWith, and that keeps its present result, an empty list. I do not want a comparator problem to start crashing callers as a side effect of this work. Falling back to unsorted data would also be a new behaviour that nobody has asked for.

On the calling side, ConfigLoadComputation calls `repo.loadMedia(includeVideos, includeImages)`, and the signature does not change. The one thing a caller can notice is that a partly failed load now yields a partial list where it used to yield an empty one. If some screen uses an empty list as its sign of failure, it will no longer see that sign when one collection succeeds. That is the intended outcome, but it is worth checking where the result is consumed.

In the log, a failing query keeps its present message. A failure after the query now names the collection URI, because otherwise two collections could log the same text and nobody could tell which one was lost. The comments need attention as well: the file header, the class documentation and the return description of loadMedia all have to say that a failure is limited to its own collection.

Tests should use a fake provider that can fail for each URI separately. They should pin down that three images survive a throwing video query, that two videos survive a null image cursor, and that the list is empty when both queries fail. A cursor that throws partway through its rows should end up closed and cost only its own collection. A load cancelled during the image step should end in CancellationException and never query the videos. Finally, a successful load of both collections should return the same models in the same order as today.

@@ -1,21 +1,26 @@
 /*
  * Reads photos and videos from the device's shared media store and turns each row into an
- * AlbumMediaModel. loadMedia runs on the Default dispatcher and switches to IO only for each
- * ContentResolver query. It hands each cursor to parseCursor, merges the image and video lists,
- * and sorts them with MediaDateComparator. parseCursor drops rows that lack a positive width and
+ * AlbumMediaModel. loadMedia runs on the Default dispatcher and reads the image and the video
+ * collection one after the other through loadCollection. That function switches to IO only for the
+ * ContentResolver query and hands the cursor to parseCursor. loadMedia then merges both lists and
+ * sorts them with MediaDateComparator. parseCursor drops rows that lack a positive width and
  * height or a readable id. It tags HEIC/HEIF images as live photos and offsets video ids so they
- * stay apart from image ids. Any failure becomes an empty list instead of an exception.
+ * stay apart from image ids. A collection that fails to load adds nothing to the result and leaves
+ * the other one intact. Only cancellation is passed on as an exception.
  */
 package elnetia
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import io.trtc.tuikit.albumpickercore.api.AlbumMediaModel
 import io.trtc.tuikit.albumpickercore.api.ElneTiaMediaType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +35,7 @@
  * - 加载 Live Photo（HEIC/HEIF 格式，返回 [io.trtc.tuikit.albumpickercore.api.ElneTiaMediaType.LIVE_PHOTO]）
  * - Android 8.0+ 使用 bundle 查询方式，更低版本使用 SQL 排序语句
  * - 自动跳过宽高为 0 的无效媒体
+ * - 图片和视频各自独立加载，其中一类失败不影响另一类
  * - 使用 [MediaDateComparator] 按日期排序
  *
  * 线程：加载和解析在 [kotlinx.coroutines.Dispatchers.Default] 上执行，查询在 [kotlinx.coroutines.Dispatchers.IO] 上执行
@@ -88,9 +94,11 @@
      * 3. 如果需要加载视频，查询视频并附加到结果中
      * 4. 按日期排序
      *
+     * 图片和视频互不影响：其中一类加载失败时，仍然返回另一类的结果。
+     *
      * @param includeVideos 是否加载视频
      * @param includeImages 是否加载照片
-     * @return 按日期排序的媒体列表，如果加载失败则返回空列表
+     * @return 按日期排序的媒体列表，不包含加载失败的类型；如果全部加载失败则返回空列表
      */
     suspend fun loadMedia(includeVideos: Boolean, includeImages: Boolean): List<AlbumMediaModel> =
         withContext(Dispatchers.Default) {
@@ -98,142 +106,99 @@
         // final sort reorders the merged list.
         val data = ArrayList<AlbumMediaModel>()
 
-        // Any exception thrown while querying, parsing or sorting reaches the catch below. That
-        // catch yields null, so the caller gets an empty list rather than an error.
+        // loadCollection deals with query and parse failures itself, so one broken collection
+        // cannot discard the other. The broad catch below is left for errors while sorting.
         try {
             // 加载图片
             if (includeImages) {
-                // 查询所有图片数据
-                val imageCursor = withContext(Dispatchers.IO) {
-                    val resolver = context.contentResolver
-                    // On API 26 and above the sort is passed as Bundle query arguments. Older
-                    // releases only take a raw SQL sort-order string, so the else branch builds
-                    // one. Both branches ask for the newest modification date first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Android 8.0+ 使用 bundle 查询方式
-                        val queryArgs = android.os.Bundle()
-                        queryArgs.putInt(android.content.ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                            android.content.ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                        if (-1 > 0) {
-                            queryArgs.putInt(android.content.ContentResolver.QUERY_ARG_LIMIT, -1)
-                            queryArgs.putInt(android.content.ContentResolver.QUERY_ARG_OFFSET, 0)
-                        }
-                        // DATE_MODIFIED is also in the projection, so the database ordering and
-                        // the date stored in each model come from the same column.
-                        val sortCols = arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
-                        queryArgs.putStringArray(android.content.ContentResolver.QUERY_ARG_SORT_COLUMNS, sortCols)
-                        try {
-                            resolver.query(
-                                imageUri,
-                                imageProjection,
-                                queryArgs,
-                                null
-                            )
-                        } catch (se: Throwable) {
-                            // A failing query is logged and turned into a null cursor instead of
-                            // propagating, so the null check after this block decides what happens
-                            // next.
-                            Log.e("AlbumMediaLoader", "SecurityException querying $imageUri: ${se.message}")
-                            null
-                        }
-                    } else {
-                        // Android 8.0 以下使用传统 SQL 查询方式
-                        val sortOrder = if (-1 > 0)
-                            "${MediaStore.Images.Media.DATE_MODIFIED} DESC limit $-1 offset 0"
-                        else
-                            "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-                        try {
-                            resolver.query(
-                                imageUri,
-                                imageProjection,
-                                null,
-                                null,
-                                sortOrder
-                            )
-                        } catch (se: Throwable) {
-                            Log.e("AlbumMediaLoader", "SecurityException querying $imageUri: ${se.message}")
-                            null
-                        }
-                    }
-                }
-
-                // A null image cursor ends the whole load with null, which becomes an empty list.
-                // Videos are then not loaded either, even when includeVideos is true.
-                if (imageCursor == null) return@withContext null
-                data.addAll(parseCursor(imageCursor, true))
-                // The cursor is closed only after parseCursor has walked all of its rows, because
-                // the parser reads directly from it with moveToNext.
-                imageCursor.close()
+                data.addAll(loadCollection(imageUri, imageProjection, true))
             }
 
             // 加载视频
             if (includeVideos) {
-                // 查询所有视频数据
-                val videoCursor = withContext(Dispatchers.IO) {
-                    val resolver = context.contentResolver
-                    // This is the same query shape as the image branch, but it targets the video
-                    // URI and uses the projection that adds DURATION.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Android 8.0+ 使用 bundle 查询方式
-                        val queryArgs = android.os.Bundle()
-                        queryArgs.putInt(android.content.ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                            android.content.ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                        if (-1 > 0) {
-                            queryArgs.putInt(android.content.ContentResolver.QUERY_ARG_LIMIT, -1)
-                            queryArgs.putInt(android.content.ContentResolver.QUERY_ARG_OFFSET, 0)
-                        }
-                        val sortCols = arrayOf(MediaStore.Video.Media.DATE_MODIFIED)
-                        queryArgs.putStringArray(android.content.ContentResolver.QUERY_ARG_SORT_COLUMNS, sortCols)
-                        try {
-                            resolver.query(
-                                videoUri,
-                                videoProjection,
-                                queryArgs,
-                                null
-                            )
-                        } catch (se: Throwable) {
-                            Log.e("AlbumMediaLoader", "SecurityException querying $videoUri: ${se.message}")
-                            null
-                        }
-                    } else {
-                        // Android 8.0 以下使用传统 SQL 查询方式
-                        val sortOrder = if (-1 > 0)
-                            "${MediaStore.Video.Media.DATE_MODIFIED} DESC limit $-1 offset 0"
-                        else
-                            "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
-                        try {
-                            resolver.query(
-                                videoUri,
-                                videoProjection,
-                                null,
-                                null,
-                                sortOrder
-                            )
-                        } catch (se: Throwable) {
-                            Log.e("AlbumMediaLoader", "SecurityException querying $videoUri: ${se.message}")
-                            null
-                        }
-                    }
-                }
-                // As with images, a null video cursor throws away any images already collected,
-                // and the method returns an empty list.
-                if (videoCursor == null) return@withContext null
-                data.addAll(parseCursor(videoCursor, false))
-                videoCursor.close()
+                data.addAll(loadCollection(videoUri, videoProjection, false))
             }
 
             // sortedWith returns a new list, and that list is the block's result. The final order
             // is set by MediaDateComparator, not by the database sort, because image and video
             // rows are merged here.
             data.sortedWith(MediaDateComparator())
+        } catch (e: CancellationException) {
+            // 协程取消不属于加载失败，继续向上抛出
+            throw e
         } catch (e: Throwable) {
             // 发生异常时返回 null
             Log.e("AlbumMediaLoader", "load media failed: ${e.message}")
-            // This null, like the early returns above, is mapped to emptyList() by the elvis
-            // operator after withContext.
+            // This null is mapped to emptyList() by the elvis operator after withContext.
             null
         }
         } ?: emptyList()
+
+    /**
+     * 加载单个媒体集合（图片或视频）。
+     *
+     * 查询在 [kotlinx.coroutines.Dispatchers.IO] 上执行，解析在调用方的调度器上执行。
+     * 查询或解析失败时只影响当前集合，返回空列表；协程取消会继续向上抛出。
+     *
+     * @param collectionUri 媒体集合的 MediaStore URI
+     * @param projection 查询投影（需要的列）
+     * @param isImage 是否为图片（true 为图片，false 为视频）
+     * @return 该集合的媒体列表，如果加载失败则返回空列表
+     */
+    private suspend fun loadCollection(
+        collectionUri: Uri,
+        projection: Array<String>,
+        isImage: Boolean
+    ): List<AlbumMediaModel> {
+        return try {
+            val cursor = withContext(Dispatchers.IO) {
+                queryCollection(collectionUri, projection)
+            } ?: return emptyList()
+            // The parser reads directly from the cursor, so it is closed only after parseCursor
+            // has returned or thrown.
+            cursor.use { parseCursor(it, collectionUri, isImage) }
+        } catch (e: CancellationException) {
+            // Swallowing this would make a cancelled load look like an empty collection.
+            throw e
+        } catch (e: Throwable) {
+            Log.e("AlbumMediaLoader", "load media failed for $collectionUri: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * 查询单个媒体集合，按修改时间倒序排列。
+     *
+     * 该方法会阻塞当前线程，应在 IO 调度器上调用。
+     *
+     * @param collectionUri 媒体集合的 MediaStore URI
+     * @param projection 查询投影（需要的列）
+     * @return 查询得到的 Cursor，如果查询失败则返回 null
+     */
+    private fun queryCollection(collectionUri: Uri, projection: Array<String>): Cursor? {
+        // DATE_MODIFIED is a shared media column, so the Images constant also fits the video
+        // collection.
+        val sortColumn = MediaStore.Images.Media.DATE_MODIFIED
+        return try {
+            val resolver = context.contentResolver
+            // On API 26 and above the sort is passed as Bundle query arguments. Older releases
+            // only take a raw SQL sort-order string.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8.0+ 使用 bundle 查询方式
+                val queryArgs = Bundle()
+                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(sortColumn))
+                resolver.query(collectionUri, projection, queryArgs, null)
+            } else {
+                // Android 8.0 以下使用传统 SQL 查询方式
+                resolver.query(collectionUri, projection, null, null, "$sortColumn DESC")
+            }
+        } catch (se: Throwable) {
+            Log.e("AlbumMediaLoader", "SecurityException querying $collectionUri: ${se.message}")
+            null
+        }
+    }
 
     /**
      * 解析媒体 Cursor，提取媒体数据。
@@ -252,10 +217,15 @@
      * - DURATION：视频时长（毫秒）
      *
      * @param cursor MediaStore 查询的 Cursor
+     * @param collectionUri 查询所用的集合 URI，用于拼接每个媒体的 URI
      * @param isImage 是否为图片（true 为图片，false 为视频）
      * @return 解析出的媒体列表
      */
-    private fun parseCursor(cursor: Cursor, isImage: Boolean): List<AlbumMediaModel> {
+    private fun parseCursor(
+        cursor: Cursor,
+        collectionUri: Uri,
+        isImage: Boolean
+    ): List<AlbumMediaModel> {
         // 获取媒体列的索引。
         // 如果列不存在，索引为 -1。
         val idIndex =
@@ -283,9 +253,6 @@
             durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
         }
 
-        // 根据是否为图片选择基础 URI。
-        val baseUri = if (isImage) imageUri else videoUri
-
         val data = ArrayList<AlbumMediaModel>()
 
         // 遍历 Cursor 中的每一行。
@@ -315,7 +282,7 @@
             val idString = id.toString()
 
             // 获取媒体的 URI。
-            val contentUri = Uri.withAppendedPath(baseUri, idString)
+            val contentUri = Uri.withAppendedPath(collectionUri, idString)
 
             // 获取媒体的 MIME 类型。
             val mimeType = if (mimeTypeIndex != -1) {
